The button on the new-communication form always gets the same wide padding at its sides. In a narrow container, such as a split-screen window, that padding takes much of the width the label needs, and the host has no way to change it. Let the code that builds this content choose the button's side padding. Reject negative values early, and keep today's look for anyone who does not choose.

The button branch builds buttonPadding from four literals: 64.0f for the first and third values and 15.0f for the second and fourth. The constructor accepts only viewModel, rateViewModel and ageSelectedGame, so nothing outside the class can influence those numbers. The first and third values are most likely the two horizontal sides, which means they take 128 units of width before the label gets any. That is comfortable on a wide screen but costly in a narrow container.

I add a fourth constructor property, buttonHorizontalPadding, with a default of 64.0f, and use it for both the first and third values. A boolean for a compact look would also work, but it would force me to pick a second fixed number here, and the next layout might need yet another one. The host knows its own width, so a Float fits better. I leave the two 15.0f values alone, because the shortage is in width and a shorter button would be a separate design decision.

Existing Kotlin calls with three arguments keep compiling because of the default. The other properties are marked @JvmField, so Java or already compiled callers are possible too. I therefore put @JvmOverloads on the constructor, which keeps the three-argument JVM signature. The new property comes last and is also a @JvmField val, so it is fixed at construction like the others. The class comment speaks of three fields, so it has to say four and explain that the new one matters only when ageSelectedGame is 0.

A caller can now supply a bad number, which was impossible with literals. A negative padding makes no sense, and PaddingValues probably rejects it, but only once the button is being composed, far from the mistake. A require in an init block fails at construction instead, with the offending value in the message. Zero stays legal, since a host may want the label to use the full width. NaN fails the >= comparison, so it is rejected as well. The check runs for every variant, even those that ignore the value, which is harmless because the default always passes.

As an example, take 200 units of available width. Today the values are 64, 15, 64, 15, which leaves 72 for the label, and the new code gives the same result when the argument is omitted. If the host passes 24.0f, the values become 24, 15, 24, 15 and the label has 152. Passing -8.0f throws IllegalArgumentException from the constructor. A test should pin down that three-argument construction yields 64.0f, that 0.0f is accepted, that a negative value throws, and that a custom value reaches both sides while the 15.0f values stay as they are.

@@ -32,15 +32,27 @@
 import ui.ModifierCompanion
 
 /**
- * All three fields are fixed at construction. rateViewModel is the only one wrapped into the
+ * All four fields are fixed at construction. rateViewModel is the only one wrapped into the
  * cached callbacks, and each branch rebuilds its callback when fxa reports that instance as
  * changed.
+ *
+ * buttonHorizontalPadding is the padding on each side of the button label. It is read only when
+ * ageSelectedGame is 0, so hosts with little width can pass less than the default there. It must
+ * not be negative.
  */
-class TextInputContentLambda(
+class TextInputContentLambda @JvmOverloads constructor(
     @JvmField val viewModel: NewCommunicationState,
     @JvmField val rateViewModel: Function1<*, *>,
     @JvmField val ageSelectedGame: Int,
+    @JvmField val buttonHorizontalPadding: Float = 64.0f,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fail where the value is chosen rather than later, while the button is composed.
+        require(buttonHorizontalPadding >= 0.0f) {
+            "buttonHorizontalPadding must not be negative, was $buttonHorizontalPadding"
+        }
+    }
+
     override fun invoke(
         composer: Any?,
         playFrom: Any?,
@@ -92,12 +104,13 @@
                         ChatViewUtils.updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.SetModifier, context, materialized)
-                    // First and third values are 64, second and fourth 15.
+                    // First and third values are buttonHorizontalPadding, 64 unless the host
+                    // chose another one; second and fourth are always 15.
                     val buttonPadding =
                         PaddingValues(
-                            64.0f,
+                            buttonHorizontalPadding,
                             15.0f,
-                            64.0f,
+                            buttonHorizontalPadding,
                             15.0f,
                         )
                     val buttonColors = ButtonStyles.colors(context)
